When the active phrase does not occur in the no-accounting title exactly as written, for instance after a translation changes its case or rewords the sentence, the stub shows plain text and the user has nothing to tap. The title should always offer the link whenever there is a non-blank active phrase, even if that means showing the phrase after the title. Titles that already contain it must look the same.

The title and its active phrase are two separate strings, and they are joined only by `wholeText.indexOf(target)`. That search is case-sensitive. When it returns -1, `setSpan` is skipped and the `SpannableString` goes back with no span at all. Nothing signals the mismatch: the text still reads normally, but `titleAction` cannot be reached from it. Two strings that are translated separately can easily drift apart like this, so I want the title to keep its link when they do.

I handle the mismatch in two steps. First I look for the exact phrase, as today, and only if that fails do I search again ignoring case. The order matters: a single case-insensitive search could pick an earlier, differently cased occurrence in a title that already works, and so move its link. If neither search finds the phrase, I append it to the title after a space and put the span on the appended part. Making the whole title tappable would also keep the action reachable, but the user would then never see the wording that says what the tap does.

Take the title "No accounting. connect" with the phrase "Connect". The present search returns -1 and the text comes back without a span. The new code finds the phrase on the second search and spans 15 to 22, leaving the title's own lowercase spelling as it is. Now take the title "No accounting." with the same phrase. Today it is shown alone as plain text; afterwards the result is "No accounting. Connect", again with the span from 15 to 22. For "No accounting. Connect" the exact search already gives 15, so both the text and the span stay as they are.

A blank phrase needs care, because appending it would add only whitespace and an invisible link. If a phrase made of spaces is not found, I return the title without a span, as happens now. An empty phrase is found at index 0 by the exact search, so it still takes the same path with a zero-length range. The case-insensitive match covers the same number of characters as the phrase, so `startIndex + target.length` remains the correct end.

The signatures of `resolveTitle` and `title` do not change, and the generated data binding code, which calls `title` with the root view's context, gets the new result with no work on its side. The appended phrase makes the text longer, so it is worth checking that the layout lets the title wrap. Since `resolveTitle` takes the string lookup as a function, tests can feed it any pair of strings. They should pin down the text and span bounds for an exact match, a match differing only in case, a missing phrase and a blank one, plus a title where a differently cased occurrence comes before the exact one.

@@ -38,6 +38,7 @@
 
     /**
      * Формирует заголовок, выделяя в нём активную часть как ссылку.
+     * Если активной части нет в тексте заголовка, она добавляется в его конец.
      */
     fun resolveTitle(resource: (Int) -> String): CharSequence {
         val localTitle = if (titleResId != 0) resource(titleResId) else ""
@@ -62,15 +63,31 @@
             }
         }
 
-        val spannable = SpannableString(wholeText)
+        val matchIndex = findActivePart(wholeText, target)
+        if (matchIndex == -1 && target.isBlank()) {
+            // A blank phrase would be an invisible link, so the text is returned without any span.
+            return SpannableString(wholeText)
+        }
 
         // Only the first match is spanned; e.g. whole text "No accounting. Connect" and target
-        // "Connect" give start 15 and end 22. With no match the text is returned without any span.
-        val startIndex = wholeText.indexOf(target)
-        if (startIndex != -1) {
-            spannable.setSpan(clickableSpan, startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // "Connect" give start 15 and end 22. With no match the target is appended after a space,
+        // so "No accounting." gives the same text and the same range.
+        val text = if (matchIndex != -1) wholeText else "$wholeText $target"
+        val startIndex = if (matchIndex != -1) matchIndex else text.length - target.length
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(clickableSpan, startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Ищет начало активной части: сначала точное совпадение, затем совпадение без учёта регистра.
+     *
+     * @return индекс первого совпадения или -1, если активной части в тексте нет
+     */
+    private fun findActivePart(wholeText: String, target: String): Int {
+        val exactIndex = wholeText.indexOf(target)
+        return if (exactIndex != -1) exactIndex else wholeText.indexOf(target, ignoreCase = true)
     }
 
     fun title(context: Context) = resolveTitle { context.getString(it) }
